Automatic backups and the backup reminder stall after the system clock is moved back. Each check measures "now minus last time" against the interval. When the stored time lies after now, for example after a wrong future date was corrected, that difference is negative. The hourly throttle, the SMS backup, the contact backup and the two-week reminder then all stay silent until the clock passes the old time again, which can be days or weeks. A time in the future should no longer hold anything back. Backups should run again. The reminder should restart its two-week count from now.

Every scheduling decision in this receiver is a subtraction against a remembered instant. The hourly throttle in checkCondition compares the current time with the static lastReceiveTime. The SMS and contact backups compare nowtime with a stamp read from settings under AUTO_BACKUP_MSG_LAST_TIMER and AUTO_BACKUP_CONTACT_LAST_TIMER. The reminder compares nowtime with BACKUP_CONTACT_NOTIFICATION_LAST_TIMER. Each condition has the form nowtime - lasttime >= interval. The code takes for granted that the stored instant lies in the past.

That assumption breaks whenever the wall clock moves backwards. A device can boot with a wrong date. A user can set a date in the future and then correct it. Network time can pull the clock back by a large step. In each case the stamps written while the clock was ahead stay in settings. The next comparison yields a negative difference, and a negative number is never >= a positive interval. Nothing repairs the stamp, because every path that stores a fresh time sits inside the branch the negative difference keeps closed.

Here is the SMS backup with a period of 24 hours, so the interval is 86,400,000 ms. The last stamp was written at 08:00 on June 10 while the clock was wrong. The clock is then set back to 09:00 on June 1. Today nowtime - lasttime is about minus nine days, the condition is false, and no SMS backup runs until 08:00 on June 11 by the corrected clock. That is ten days without a backup although the user asked for one a day. The contact backup behaves the same way under its own key. The throttle adds to this within one process: if lastReceiveTime was set at 08:00 on June 10, every broadcast is rejected until 09:00 on June 10, so neither backup is even asked.

The fix is one rule applied to the throttle and both backups. A last time later than now is treated as elapsed. Such a time says nothing about how long ago the last run really happened. Honouring it means waiting an arbitrary and possibly very long time. Ignoring it means running once, and that run stores the current time, so the schedule heals itself. The next comparison is again between two instants of the corrected clock. I put this rule in one small private static helper, hasElapsed(nowtime, lasttime, interval). It returns true when lasttime > nowtime and otherwise evaluates exactly the old expression. checkCondition, checkAndBackupSMS and checkAndBackupContact all call it, so the three places cannot drift apart.

With the helper, the June example changes. At 09:00 on June 1 the stored stamp is in the future, so the SMS backup is due. The stamp becomes 09:00 on June 1 before the backup starts, as the existing code already does. The next backup is due at 09:00 on June 2. The throttle works the same way: the first connected broadcast after the clock change is accepted, and lastReceiveTime becomes the current time. From then on the hourly throttle works normally.

Ordinary inputs must behave exactly as before. With lasttime at the default -1, lasttime is below nowtime, the helper falls through to nowtime - (-1) >= interval, and that is true as before, so a first backup still runs at once. With lasttime equal to nowtime the helper also falls through, and 0 >= interval gives the old answer for every interval, including a period of 0 hours. With a stamp at 10:00, a one-hour interval and nowtime at 10:30, the result is still false, and at 11:00 it is still true. Only strictly future stamps are affected, and for those the old answer was always false.

I considered measuring with a monotonic clock such as the elapsed-realtime counter instead of the wall clock. That counter restarts at every boot, while these stamps live in settings across reboots. A stored monotonic value would be meaningless after a restart and would cause the same kind of stall. Moving the stamps to another clock would also change what is stored under keys that other parts of the app may read. The wall clock stays. The comparison only has to accept that the clock can run backwards.

Another option is a tolerance, so that a stamp only slightly in the future would still be honoured. This is not needed. A small step back of a few seconds only matters if a broadcast arrives within those seconds of the last run, and the hourly throttle already limits how often a run can start. The worst case is one extra backup right after a clock correction, and that is harmless.

The reminder needs different handling. If a stale future reminder time counted as elapsed, as it does for backups, a clock change alone would pop up the reminder dialog at once. The user did nothing to deserve that. Backups protect data, so running one early is the safe mistake; a reminder is an interruption, so the safe mistake there is to wait. For the reminder, a future time therefore restarts the two-week count from now. The existing tail of checkAndShowContactBackupNotification already stores nowtime when lasttime == nowtime, and it uses that equality to recognise a missing stored value. I widen that condition to lasttime >= nowtime, so a stale future value is replaced by the current time in the same place.

The two-week check above keeps its plain subtraction. A future time makes that difference negative, so no reminder fires in that run, and the widened block then stores nowtime. In the June example with a reminder time of June 10 and a clock at June 1, the old code could not remind before June 24. The new code stores June 1, and the reminder can come from June 15 on, provided show_firstNotify and RemindCheck.check also allow it, as they do today.

These two blocks in the reminder cannot conflict. If the reminder fires in a run, nowtime - lasttime was at least two weeks, so lasttime is strictly below nowtime and the widened block does not run. If the widened block runs, the two-week check in the same run was false. At most one of them writes BACKUP_CONTACT_NOTIFICATION_LAST_TIMER in a given run. The missing-value case still works as before, because the default equal to nowtime satisfies >= just as it satisfied ==.

Several comments now say something false or incomplete and need fixing. The class header describes the stamp scheme and should state how a future stamp is treated. The javadoc of checkCondition lists what the throttle does and should cover the clock-back case. The SMS javadoc and the contact comment explain when a backup becomes due and should name the future stamp next to the missing one. The reminder comments describe the default value and the first-run block, and should explain the wider condition. The hasElapsed javadoc gets its own short example: a one-hour interval with lasttime 10:00 gives false at 10:30, true at 11:00, and true at 09:00.

Nothing outside this class changes. The keys, the stored values, the -1 convention, the callbacks, the notifications and their texts stay as they are. The helper is private, so no other class sees a new name. The static throttle still starts at 0 and is still reset to 0 by the SMS failure path.

A test should fix the helper's truth table. It should cover lasttime -1, lasttime equal to now, a stamp inside the interval, one exactly at the interval, and one after now. It should also check that the SMS and contact paths store nowtime when the stored stamp is in the future. For the reminder, a stored time after nowtime must lead to a save of nowtime and no dialog. A stored time less than two weeks in the past must lead to neither.

@@ -3,7 +3,9 @@
  * contacts. onReceive throttles runs to about one per hour while the network is up, then on a new
  * thread backs up SMS, then contacts, and checks the two-week reminder only if no contact backup
  * started. Each backup compares now with a last-run time kept in settings and stores the new time
- * before starting; failure paths can reset it to -1 so a later broadcast retries. Results arrive
+ * before starting; failure paths can reset it to -1 so a later broadcast retries. A stored time
+ * that lies after now, left behind when the system clock is moved back, no longer postpones the
+ * throttle or a backup, and restarts the reminder's two-week clock from now. Results arrive
  * in ProgressListener callbacks that post system notifications or open NotifyAcitvity, and several
  * helpers read the context field that onReceive sets.
  */
@@ -71,19 +73,35 @@
      * Returns true only when the network is connected and at least an hour has passed since the
      * last accepted broadcast, and records now as that broadcast. Example: with one accepted at
      * 10:00, a broadcast at 10:30 returns false and keeps 10:00, and one at 11:05 returns true and
-     * stores 11:05. Without network the stored time is left alone.
+     * stores 11:05. Without network the stored time is left alone. If the clock was moved back so
+     * that the last accepted broadcast lies after now, the broadcast is accepted and now replaces
+     * the stale time, instead of blocking every broadcast until the clock catches up.
      */
     private boolean checkCondition() {
         boolean isNetConnect = Networks.isConnected(context);
         boolean flag = false;
         if (isNetConnect) {
             long curr = System.currentTimeMillis();
-            if (curr - lastReceiveTime >= ALL_MS_OF_ONE_HOUR) {
+            if (hasElapsed(curr, lastReceiveTime, ALL_MS_OF_ONE_HOUR)) {
                 lastReceiveTime = curr;
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns true when at least interval ms lie between lasttime and nowtime, or when lasttime
+     * lies after nowtime. A time after now can only come from a clock that was moved back, so it
+     * says nothing about how long ago the last run really was; treating it as elapsed lets the
+     * caller run and store a fresh time. Example: with a one hour interval, lasttime 10:00 and
+     * nowtime 10:30 give false, nowtime 11:00 gives true, and nowtime 09:00 gives true.
+     */
+    private static boolean hasElapsed(long nowtime, long lasttime, long interval) {
+        if (lasttime > nowtime) {
+            return true;
+        }
+        return nowtime - lasttime >= interval;
     }
 
     @Override
@@ -112,7 +130,9 @@
     /**
      * The period is in hours and -1 means off. The last time defaults to -1, so with no record,
      * nowtime - (-1) exceeds any real interval and the backup runs. Example: a period of 24 gives
-     * 86,400,000 ms, so a backup stamped at 08:00 is due again from 08:00 the next day.
+     * 86,400,000 ms, so a backup stamped at 08:00 is due again from 08:00 the next day. A stamp
+     * after nowtime, left by a clock that was moved back, also makes the backup due, and the fresh
+     * stamp stored then replaces the stale one.
      */
     private void checkAndBackupSMS(Context context, long nowtime) {
         int backupCycle = SettingTools.readInt(context,
@@ -121,7 +141,7 @@
             long interval = backupCycle * 60 * 60 * 1000L;
             long lasttime = SettingTools.readLong(context,
                     "AUTO_BACKUP_MSG_LAST_TIMER", -1);
-            if (nowtime - lasttime >= interval) {
+            if (hasElapsed(nowtime, lasttime, interval)) {
                 Log.d("AutoBackupReceiver", " auto backup sms start...");
                 // Stamped before the asynchronous backup starts, so a broadcast arriving meanwhile
                 // sees a fresh time and starts no second SMS backup.
@@ -187,11 +207,12 @@
                 "CONTACT_AUTO_BACKUP_CYCLE_NEW", -1);
         if (backupCycle != -1) {
             // Same scheme as SMS with the contact keys: -1 disables it, and a missing last time
-            // makes the backup due at once. Example: a period of 168 gives 604,800,000 ms.
+            // or one after nowtime (the clock was moved back) makes the backup due at once.
+            // Example: a period of 168 gives 604,800,000 ms.
             long interval = backupCycle * 60 * 60 * 1000L;
             long lasttime = SettingTools.readLong(context,
                     "AUTO_BACKUP_CONTACT_LAST_TIMER", -1);
-            if (nowtime - lasttime >= interval) {
+            if (hasElapsed(nowtime, lasttime, interval)) {
                 Log.d("AutoBackupReceiver", " auto backup contact start...");
                 SettingTools.saveLong(context,
                         "AUTO_BACKUP_CONTACT_LAST_TIMER", nowtime);
@@ -212,7 +233,9 @@
         boolean needShowFirst = SettingTools.readBoolean(context,
                 "show_firstNotify", true);
         // Defaults to nowtime when no reminder time is stored, which the final block uses to
-        // detect that case.
+        // detect that case. A stored time after nowtime fails the two-week check below and is
+        // replaced by the final block as well, so the reminder does not fire just because the
+        // clock was moved back.
         long lasttime = SettingTools.readLong(context,
                 "BACKUP_CONTACT_NOTIFICATION_LAST_TIMER", nowtime);
         // 不是第一次显示
@@ -236,9 +259,11 @@
             }
         }
         // 表示第一次进入程序
-        if (lasttime == nowtime) {
-            // With no stored time the default made lasttime equal nowtime, so storing now starts
-            // the two-week clock from this run.
+        // A stored time after nowtime means the clock was moved back; without a fresh start the
+        // two-week check above would stay false until the clock passed that time again.
+        if (lasttime >= nowtime) {
+            // With no stored time the default made lasttime equal nowtime, and a time after now is
+            // stale, so storing now starts the two-week clock from this run in both cases.
             SettingTools
                     .saveLong(
                             context,
